AddressTypeInfo gives no diagnostics at all. If an AddressType has no entry in the table, `get` quietly returns null. The caller then fails later with a NullPointerException, for example when it asks for the field prefix or config key, and nothing says which type was missing or where the lookup came from. It is also impossible to tell whether a header text came from the configuration override or from the built-in title. Both cases should be logged: unmapped types once and clearly, with the calling location, and the display-text source at a fine level. No return values should change.

The class keeps a static EnumMap from AddressType to its info record and fills it in a static block with five entries: SUPPLIER, BUYER, BILL, DELIVER and GENERIC. `get` maps null to GENERIC and returns `INFOS.get(...)` directly. `getDisplayText` reads `"DATABASE/Bestellung/" + configKey` with key "Text" and default "". If that value is non-empty it translates it; otherwise it translates the built-in title.

The first weakness is how `get` behaves when a type has no entry. An EnumMap lookup for an unmapped constant returns null, and `get` passes that null straight on. Callers call a method on the result, such as `getConfigKey()`, `getFieldPrefix()`, `getTitle()` or `getDisplayText(...)`. An unmapped type would therefore surface as a NullPointerException in some address or export class, far from the real cause. Nothing in the log names the type. If a new constant is ever added to AddressType without a matching entry here, that failure is what someone would have to trace back.

I address this in two places. At the end of the static block I compute `EnumSet.allOf(AddressType.class)` minus `INFOS.keySet()` and log a single WARNING if anything is left. The gap is then visible as soon as the class loads, before any order is processed. In `get` I keep returning null, because changing the result to a GENERIC fallback would change behaviour that callers rely on today, and this task is only about diagnostics. When the lookup misses, I log a WARNING that names the type. I attach a freshly created, never-thrown IllegalStateException so the log shows the caller's stack. A synchronized EnumSet of already-reported types limits this to one warning per type. Without it, a lookup inside a loop over addresses could flood the log.

Because static initialisers run in textual order, the Logger must be declared before the static block that fills INFOS. Otherwise the coverage check at the end of that block would hit a null `LOG`. I place both fields next to INFOS, above the block. I use java.util.logging from the standard library rather than guessing at a framework logger this file does not already reference.

The second weakness is in `getDisplayText`. Several exporters and forms use it for headings. An administrator who sets a "Text" under the Bestellung path and still sees the default heading has no way to tell whether the path was wrong or the value was empty. I pull the path into a local, record whether the configured text was used, and compute the result exactly as before. I then log at FINE the type, the language, the source (the configuration path or the standard title) and the final text. The log statement is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The call order stays the same: `config.getString` first, then `Translator.translateTo`. The returned string is identical.

Here are two concrete cases. For `get(AddressType.BILL).getDisplayText(config, "de")` with nothing configured, the path is "DATABASE/Bestellung/Rech" and the text is "". Today it returns the translation of "!!Rechnungsadresse". Afterwards it returns the same value, and at FINE it logs that the standard title "!!Rechnungsadresse" was used. For `get(null)`, the key becomes GENERIC, which has an entry, so the result is unchanged and nothing is logged. For a hypothetical unmapped constant X, `get(X)` returns null today and stays null. The new behaviour adds one WARNING with a stack trace on the first lookup and nothing on later lookups, plus the load-time warning listing X.

I rejected a few alternatives. Throwing from `get` for unmapped types would be clearer in a sense, but it changes the exception callers see and could break code paths that never dereference the result. Logging in every accessor such as `getConfigKey` or `getTitle` would add noise without adding information, because those accessors only return fields of an existing record. Validating the configuration value itself is outside the job of this class.

The javadoc of `get` currently mentions only the null-to-GENERIC mapping. I extend it to say that an unmapped type yields null and is reported once with its call site, so the comment stays accurate.

A test should check four things. First, with the current table the load-time check logs nothing, because all mapped types are covered. Second, `get(null)` returns the GENERIC info without a warning. Third, `getDisplayText` returns the same string with and without FINE enabled, both when "Text" is configured and when it is not. Fourth, a handler attached at FINE receives a record naming the configuration path when an override exists, and the standard title when it does not. The once-per-type warning can only be exercised if an unmapped constant exists, so for now that path is covered by reasoning rather than by a test.

@@ -4,8 +4,13 @@
 import de.cyvelix.framework.combimodules.order.model.AddressType;
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ablageorte und Texte eines {@link AddressType}: Schlüssel in der Konfiguration, Präfix der
@@ -13,7 +18,14 @@
  */
 public class AddressTypeInfo {
 
+    private static final Logger LOG = Logger.getLogger(AddressTypeInfo.class.getName());
+
     private static final Map<AddressType, AddressTypeInfo> INFOS = new EnumMap<>(AddressType.class);
+
+    /**
+     * Adresstypen ohne Eintrag in INFOS, für die bereits eine Warnung protokolliert wurde
+     */
+    private static final Set<AddressType> REPORTED_MISSING = Collections.synchronizedSet(EnumSet.noneOf(AddressType.class));
 
     static {
         // Präfixe wie die Spalten in BEST_H (B_EMPF1.., B_ABS1.., B_RECH1.., B_LIEF1..)
@@ -22,6 +34,14 @@
         INFOS.put(AddressType.BILL, new AddressTypeInfo(AddressType.BILL, "Rech", "B_RECH", "!!Rechnungsadresse"));
         INFOS.put(AddressType.DELIVER, new AddressTypeInfo(AddressType.DELIVER, "Lief", "B_LIEF", "!!Lieferadresse"));
         INFOS.put(AddressType.GENERIC, new AddressTypeInfo(AddressType.GENERIC, AddressType.GENERIC.getAlias(), "B_", "!!Adresse"));
+
+        // Adresstypen ohne Eintrag frühzeitig melden, sonst fallen sie erst als NullPointerException beim Aufrufer auf
+        Set<AddressType> missing = EnumSet.allOf(AddressType.class);
+        missing.removeAll(INFOS.keySet());
+        if (!missing.isEmpty()) {
+            LOG.warning("AddressTypeInfo: keine Informationen für Adresstyp(en) " + missing
+                        + " hinterlegt; get() liefert dafür null");
+        }
     }
 
     private final AddressType type;
@@ -38,9 +58,17 @@
 
     /**
      * Liefert die Informationen zum Adresstyp; null liefert die Informationen für GENERIC.
+     * Für einen nicht hinterlegten Adresstyp wird null geliefert und einmalig eine Warnung
+     * mit der Aufrufstelle protokolliert.
      */
     public static AddressTypeInfo get(AddressType type) {
-        return INFOS.get((type == null) ? AddressType.GENERIC : type);
+        AddressType key = (type == null) ? AddressType.GENERIC : type;
+        AddressTypeInfo info = INFOS.get(key);
+        if ((info == null) && REPORTED_MISSING.add(key)) {
+            LOG.log(Level.WARNING, "AddressTypeInfo: Adresstyp " + key + " ist nicht hinterlegt; es wird null geliefert",
+                    new IllegalStateException("Aufrufstelle von AddressTypeInfo.get(" + key + ")"));
+        }
+        return info;
     }
 
     public AddressType getType() {
@@ -80,7 +108,15 @@
      * "DATABASE/Bestellung/&lt;Schlüssel&gt;" hinterlegter Text hat Vorrang vor dem Standardtitel.
      */
     public String getDisplayText(ConfigBase config, String language) {
-        String text = config.getString("DATABASE/Bestellung/" + configKey, "Text", "");
-        return Translator.translateTo(text.isEmpty() ? title : text, language);
+        String configPath = "DATABASE/Bestellung/" + configKey;
+        String text = config.getString(configPath, "Text", "");
+        boolean configured = !text.isEmpty();
+        String result = Translator.translateTo(configured ? text : title, language);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AddressTypeInfo: Anzeigetext für " + type + " (" + language + ") aus "
+                     + (configured ? "Konfiguration " + configPath + "/Text" : "Standardtitel " + title)
+                     + " -> \"" + result + "\"");
+        }
+        return result;
     }
 }
